While a profile write is running, the device can answer with several status codes that neither finish nor fail it. The task drops seven of them silently, so a bind screen has nothing to show for up to 60 seconds, and after a timeout nobody can tell how far the device got. Callers should be able to opt in to hearing about those codes, along with the byte that follows the code, and to ask a task which non-final status arrived last. Existing callers and listeners must keep compiling and get exactly what they get today.

The switch on payload[0] has seven cases, -37 through -42 and -45, whose bodies contain nothing but a break. The device has said something, the task has recognised it as neither success nor failure, and then the information is gone. The comment above them says as much: the codes are ignored and the task stays active until another reply or the timeout ends it.

That matters because of how long the wait can be. The class comment gives a 60-second timeout, so a device that answers with -38 and then goes quiet looks, from outside, exactly like a device that never answered. A screen cannot show movement during the wait, and afterwards there is nothing to put in a support message beyond the fact that time ran out.

I do not know what each of the seven codes means, and the code does not say. So I will not invent names or texts for them, and I will not turn any of them into a failure or a success. The honest feature is to pass the raw code on and let the caller decide what to do with it. The same goes for the byte after the code: -47 and -48 already treat a second byte as meaningful, so a reply such as -38 followed by 5 may well carry detail worth keeping.

The most obvious place for a new callback would be ProfileListener, next to onLevelSet, onModeSet and onAck. I reject that. The Wi-Fi bind listener implements this interface, the Wi-Fi status screen implements it anonymously, and another command casts its own callback to it to call onAck. A new abstract method would break the implementers at compile time, and a default method relies on a language level that I would have to check for this Android build. A separate interface, StatusListener, with a single onStatus method avoids both problems.

The next question is how the task gets hold of that listener. One way is to test whether the existing callback also implements it, which fits the casts already in the switch. But that makes the option implicit, and forces one object to play both roles. Another way is a further constructor argument, but the constructor already takes three strings and a callback, and the existing construction has to stay valid anyway. A setter is the smallest explicit opt-in: the bind screen already keeps the new task in a local variable, so it can call setStatusListener before starting it.

A listener alone does not cover the timeout. Somebody who only cares about the final outcome should not need to collect statuses just in case. So the task also remembers the first byte of the latest non-final reply and offers it through getLastStatus. The timeout itself is presumably reported by the base class through the callback, and a caller can read the value at that moment without this class having to change how the timeout is raised.

The remembered value needs a way to say that nothing has arrived. Zero is a poor choice, since it is a legal byte and I would be guessing that the device never uses it as a status. A boxed Byte with null for none is unambiguous, and a caller reads it once and checks it. The type also tells the reader that absence is a normal answer here.

The three codes with their own listener methods, -46, -47 and -48, also leave the task running. They should update the remembered status too; otherwise a device that sends -38, then -46, then falls silent would be described as stuck at -38, which is wrong. They should not go to the new listener, though, because they already reach onAck, onModeSet and onLevelSet, and a caller listening to both would hear the same reply twice. In each case I store the status before calling out, so a listener that asks the task from inside its callback gets the code it is being told about.

Two example replies show the difference. Today the bytes -38, 5 match their case, break, and leave no trace. With the change, getLastStatus gives -38 and a registered listener receives onStatus(-38, 5); with no listener set, only the remembered value differs. A reply of the single byte -37 gives onStatus(-37, 0), following the rule already in place for modes, where a missing second byte is reported as 0.

For the existing codes, the bytes -47, 2 call onModeSet(2) now and still do, and -48 alone still calls onLevelSet(0). The expression that picks the second byte appears twice today and would appear a third time, so it moves into a small helper, secondByte, that all three uses share. The length test is the same, more than one byte, so the values handed over are identical.

Starting the task has one ordering trap. If the remembered status were cleared after super.begin(), a reply that comes in very early could be wiped. Clearing it before that call removes the doubt, and it means a task that is begun again does not report a status from its previous run. The listener itself stays set, because it is configuration and not a result of the run.

Threads deserve a moment. Replies probably come in on a Bluetooth callback thread while the screen reads or sets things from the main one, though I would have to check the base class to be sure. Making both fields volatile costs nothing here and makes a plain read correct either way. The reporting helper copies the listener to a local before testing it, so setting it to null from elsewhere cannot slip in between the test and the call. The new interface should say that onStatus runs wherever the reply is handled, so that nobody touches views from it by assumption.

Some things I leave alone on purpose. Codes outside the listed ones, -43 and -44 among them, still fail with InternalException as the class comment describes. A status does not extend the wait either: restarting the timer on every reply would change when existing callers see a timeout. The class comment does need correcting, since it says that several codes are ignored, and that stops being the whole truth.

Tests should feed each of the seven codes with a listener set and expect exactly one onStatus call with the right pair of bytes, once with a second byte and once without. The same codes with no listener should pass quietly and still update getLastStatus. Further cases: null before any reply, -46, -47 and -48 reaching only their existing methods while updating the last status, a success or failure reply leaving that value untouched, and a second begin clearing it.

@@ -1,9 +1,10 @@
 /*
  * Writes a profile record (an optional nickname, a user name and a device id) in one command and
  * acts on the first byte of each reply. A success status succeeds, three codes reach
- * ProfileListener and leave the task running, several codes are ignored, and anything else fails
- * with InternalException. The 60-second timeout bounds the wait, and cleanup clears pending
- * connection requests.
+ * ProfileListener and leave the task running, seven more leave it running and reach only the
+ * optional StatusListener, and anything else fails with InternalException. The latest code that
+ * left the task running is kept for getLastStatus. The 60-second timeout bounds the wait, and
+ * cleanup clears pending connection requests.
  */
 package app.ble.command;
 
@@ -24,6 +25,11 @@
     public String nickname;
     public String userName;
     public String deviceId;
+
+    // Volatile because replies may be handled on another thread than the caller's.
+    private volatile StatusListener statusListener;
+    // First byte of the latest reply that left the task running, or null while there is none.
+    private volatile Byte lastStatus;
 
     public ProfileWriteTask(Context context, ConnectionInstance connection, String nickname, String userName, String deviceId, ProfileListener callback) {
         super(context, connection, callback);
@@ -32,6 +38,23 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets who is told about the status codes that neither finish nor fail the write and have no
+     * method in ProfileListener. Optional; null removes the listener.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Returns the first byte of the latest reply that left the task running, or null if there has
+     * been none since the task began. Success and failure replies do not change it, so after a
+     * timeout it tells how far the device got.
+     */
+    public Byte getLastStatus() {
+        return lastStatus;
+    }
+
     @Override
     public void onPacket(byte[] payload, boolean fullPacket) {
         // fullPacket is not checked, so every slice is judged by its first byte.
@@ -47,50 +70,36 @@
         }
 
         switch (payload[0]) {
-            // These codes are ignored; the task stays active until another reply or the timeout
-            // ends it.
-            case -37: {
-
-                break;
-            }
-            case -38: {
-
-                break;
-            }
-            case -39: {
-
-                break;
-            }
-            case -40: {
-
-                break;
-            }
-            case -41: {
-
-                break;
-            }
-            case -42: {
-
-                break;
-            }
+            // These codes neither finish nor fail the write. They go to the status listener, if one
+            // is set; the task stays active until another reply or the timeout ends it.
+            case -37:
+            case -38:
+            case -39:
+            case -40:
+            case -41:
+            case -42:
             case -45: {
-
+                lastStatus = payload[0];
+                reportStatus(payload[0], secondByte(payload));
                 break;
             }
             // Listener codes also leave the task active, and the cast requires the callback to be
             // a ProfileListener.
             case -46: {
+                lastStatus = payload[0];
                 ((ProfileListener) callback).onAck();
                 break;
             }
             case -47: {
                 // A missing second byte is reported as 0.
-                byte mode = payload.length > 1 ? payload[1] : 0;
+                byte mode = secondByte(payload);
+                lastStatus = payload[0];
                 ((ProfileListener) callback).onModeSet(mode);
                 break;
             }
             case -48: {
-                byte level = payload.length > 1 ? payload[1] : 0;
+                byte level = secondByte(payload);
+                lastStatus = payload[0];
                 ((ProfileListener) callback).onLevelSet(level);
                 break;
             }
@@ -113,6 +122,8 @@
 
     @Override
     public void begin() {
+        // Cleared before the task starts, so that an early reply is not wiped.
+        lastStatus = null;
         super.begin();
 
         // Size is user name bytes + 1, plus 20 with a nickname (6 header bytes and 14 nickname
@@ -164,6 +175,31 @@
         connection.clearRequests();
     }
 
+    // The byte after the status code, or 0 if the reply has only one byte.
+    private static byte secondByte(byte[] payload) {
+        return payload.length > 1 ? payload[1] : 0;
+    }
+
+    private void reportStatus(byte status, byte detail) {
+        // Read once, so that the listener can be removed while a reply is being handled.
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatus(status, detail);
+        }
+    }
+
+    /**
+     * Hears about the replies that leave the task running and have no method in ProfileListener.
+     * It is called on the thread that handles the reply.
+     */
+    public static interface StatusListener {
+        /**
+         * @param status first byte of the reply, as sent by the device
+         * @param detail second byte of the reply, or 0 if it is missing
+         */
+        void onStatus(byte status, byte detail);
+    }
+
     public static interface ProfileListener extends AbstractBleTask.Callback {
         void onLevelSet(byte level);
         void onModeSet(byte mode);
